The /gungame command tests spell out the same low-level steps again and again. Both hands are filled with separate raw calls. The "ingot carrying an empty GunGame compound" stack is built by hand twice. The held item is compared through the same chained accessors in many places. Output keys are checked with bare contains assertions, so a failure only says that true was expected.

The tests should read as the scenarios their comments describe, with the stack setup defined once. Every existing check must stay. A failed output check should name the key it was looking for.

The three tests drive /gungame as a joined player and then inspect the hands, the held stack's GunGame compound and the printed output. Each of those inspections is written out in full at every use. The item in the main hand is checked with player.m_21205_().m_41720_() compared against a GTItems entry, four times across the first two tests. The held game is fetched with m_21205_().m_41737_("GunGame") twice. The substring check on output appears four times.

The clearest duplication is the empty game. The first test builds noGuns: a VALOR_INGOT stack, then m_41784_() and an empty CompoundTag stored under "GunGame". The second test builds the same thing and calls it empty. The two copies must agree on the tag key and the shape of the compound, because both tests rely on it meaning "a game with no guns". If the key is ever spelled differently in one of them, that test quietly stops exercising the empty-game path.

The first two tests also open the same way. They set the main hand and then the off hand with two m_21008_ calls, before the first command. That pair is really one step: arm the player with a held stack and an off-hand stack. Naming it makes the starting position of each scenario readable at a glance.

The output checks have a different weakness. assertTrue(ran.output().contains(key)) without a message fails with nothing but an expected-true report. When remove and replace print something other than the index failure key, the failure does not say which key was missing. A small helper that takes the Ran and the key can carry the key in its message.

I want to keep the refactor inside this test class. The helpers are private methods at the bottom of the class:
- arm fills both hands;
- emptyGame builds the stack with an empty GunGame compound for a given item;
- heldGame returns the compound on the main-hand stack;
- assertHolding and assertInOffHand compare an Item against the stack's m_41720_();
- assertPrints checks the output.

One alternative is moving some of these into CommandTest, since other command tests might hold items too. I do not know that they do, and the GunGame tag name is specific to this command, so that belongs here. Another alternative is to parameterise the two empty-game tests into one. They check different things, replace-after-progress versus remove/replace/add on an empty game, so merging them would blur both.

The helper parameter types need care. assertHolding takes a net.minecraft.world.item.Item, which is what m_41720_() returns and what the existing assertEquals calls already compare against. GTItems.VALOR_INGOT.get() is therefore passed straight through, as it is today. That needs one new import for Item from the same package as ItemStack. emptyGame takes the Item and returns a fresh ItemStack, so each test still gets its own stack instance. The first test keeps the off-hand empty-check via m_21120_(InteractionHand.OFF_HAND).m_41619_() inline. It appears once and reads fine as it stands.

No check is dropped or loosened. In the first test, after add, the same three facts are asserted:
- the command result is 1;
- the off hand is empty;
- the main hand holds VALOR_INGOT.

After progress, heldGame(player) still yields the compound whose "Index" must be 1 and whose "Completed" must be true. After replace, the main hand must hold the ingot and the off hand the nugget, now through assertHolding and assertInOffHand.

In the second test both index failure checks remain. After add, the held item must be the nugget and heldGame(player).m_128451_("Index") must be 0. The third test still checks result 0 and the general failure key.

Two examples show what changes and what does not. First, emptyGame(GTItems.VALOR_INGOT.get()) produces an ingot stack whose tag holds "GunGame" mapped to an empty compound. That is exactly what noGuns and empty were, so the commands see the same input.

Second, if "gungame remove" printed some other key, the present code fails with a bare assertion error and no hint which key was expected. With assertPrints, the failure message names "commands.gooptech.gungame.index.failed". That message is the one behaviour difference anyone would notice, and it only shows up when a test fails. Passing runs behave identically, and command order and arguments are untouched.

I also keep the comments truthful. The comment above the replace step talks about the off hand getting an ingot with an empty GunGame tag, and that is still what happens via emptyGame. The comment in the second test about the held game having no guns still describes the armed stack. None of the helper names leak outside the class, and nothing another file uses is renamed.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** /gungame: a game built with add, then next, progress and list. */
@@ -25,57 +26,51 @@
         // With an ingot in the main hand and a nugget in the off hand, add empties the off hand
         // and leaves the ingot held, so the nugget went into the game.
         ServerPlayer player = join("Gunner", 0, 64, 0);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GTItems.VALOR_INGOT.get()));
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GTItems.VALOR_NUGGET.get()));
+        arm(player, new ItemStack(GTItems.VALOR_INGOT.get()), new ItemStack(GTItems.VALOR_NUGGET.get()));
 
         assertEquals(1, as(player, "gungame add").result());
         assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
-        assertEquals(GTItems.VALOR_INGOT.get(), player.m_21205_().m_41720_());
+        assertHolding(player, GTItems.VALOR_INGOT.get());
 
         // The first next swaps in the nugget and returns 1. With two guns, a second next has
         // nothing after index 1 and returns 0.
         assertEquals(1, as(player, "gungame next").result());
-        assertEquals(GTItems.VALOR_NUGGET.get(), player.m_21205_().m_41720_());
+        assertHolding(player, GTItems.VALOR_NUGGET.get());
         assertEquals(0, as(player, "gungame next").result(), "no gun after the last");
 
         // After progress, the game on the held nugget sits at index 1 and is marked completed.
         assertEquals(1, as(player, "gungame progress").result());
-        CompoundTag game = player.m_21205_().m_41737_("GunGame");
+        CompoundTag game = heldGame(player);
         assertEquals(1, game.m_128451_("Index"));
         assertTrue(game.m_128471_("Completed"));
 
         Ran list = as(player, "gungame list");
         // For this two-gun game list returns 2 and prints the completed line.
         assertEquals(2, list.result());
-        assertTrue(list.output().contains("commands.gooptech.gungame.list.completed"));
+        assertPrints(list, "commands.gooptech.gungame.list.completed");
 
         // The off hand gets an ingot whose GunGame tag is empty. After replace, the ingot is in
         // the main hand and the nugget is back in the off hand.
-        ItemStack noGuns = new ItemStack(GTItems.VALOR_INGOT.get());
-        noGuns.m_41784_().m_128365_("GunGame", new CompoundTag());
-        player.m_21008_(InteractionHand.OFF_HAND, noGuns);
+        player.m_21008_(InteractionHand.OFF_HAND, emptyGame(GTItems.VALOR_INGOT.get()));
         assertEquals(1, as(player, "gungame replace").result(), "the held last gun is replaced by none");
-        assertEquals(GTItems.VALOR_INGOT.get(), player.m_21205_().m_41720_());
-        assertEquals(GTItems.VALOR_NUGGET.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+        assertHolding(player, GTItems.VALOR_INGOT.get());
+        assertInOffHand(player, GTItems.VALOR_NUGGET.get());
     }
 
     @Test
     void aGameWithNoGunsRefusesRemovalAndTakesAddedGuns() {
         ServerPlayer player = join("Collector", 0, 64, 0);
-        ItemStack empty = new ItemStack(GTItems.VALOR_INGOT.get());
-        empty.m_41784_().m_128365_("GunGame", new CompoundTag());
-        player.m_21008_(InteractionHand.MAIN_HAND, empty);
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GTItems.VALOR_NUGGET.get()));
+        arm(player, emptyGame(GTItems.VALOR_INGOT.get()), new ItemStack(GTItems.VALOR_NUGGET.get()));
 
         // The held game has no guns, so remove and replace both fail on the index and print the
         // index failure key.
-        assertTrue(as(player, "gungame remove").output().contains("commands.gooptech.gungame.index.failed"));
-        assertTrue(as(player, "gungame replace").output().contains("commands.gooptech.gungame.index.failed"));
+        assertPrints(as(player, "gungame remove"), "commands.gooptech.gungame.index.failed");
+        assertPrints(as(player, "gungame replace"), "commands.gooptech.gungame.index.failed");
 
         // add on the empty game makes the nugget the held item at index 0.
         assertEquals(1, as(player, "gungame add").result());
-        assertEquals(GTItems.VALOR_NUGGET.get(), player.m_21205_().m_41720_());
-        assertEquals(0, player.m_21205_().m_41737_("GunGame").m_128451_("Index"));
+        assertHolding(player, GTItems.VALOR_NUGGET.get());
+        assertEquals(0, heldGame(player).m_128451_("Index"));
     }
 
     @Test
@@ -87,6 +82,36 @@
         // With nothing held, list returns 0 and prints the general failure key rather than the
         // index one.
         assertEquals(0, ran.result());
-        assertTrue(ran.output().contains("commands.gooptech.gungame.failed"));
+        assertPrints(ran, "commands.gooptech.gungame.failed");
+    }
+
+    /** Puts main in the main hand and off in the off hand. */
+    private static void arm(ServerPlayer player, ItemStack main, ItemStack off) {
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+        player.m_21008_(InteractionHand.OFF_HAND, off);
+    }
+
+    /** A stack of the item carrying a GunGame compound with no guns in it. */
+    private static ItemStack emptyGame(Item item) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().m_128365_("GunGame", new CompoundTag());
+        return stack;
+    }
+
+    /** The GunGame compound on the main-hand stack. */
+    private static CompoundTag heldGame(ServerPlayer player) {
+        return player.m_21205_().m_41737_("GunGame");
+    }
+
+    private static void assertHolding(ServerPlayer player, Item item) {
+        assertEquals(item, player.m_21205_().m_41720_());
+    }
+
+    private static void assertInOffHand(ServerPlayer player, Item item) {
+        assertEquals(item, player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+    }
+
+    private static void assertPrints(Ran ran, String key) {
+        assertTrue(ran.output().contains(key), "expected output to contain " + key);
     }
 }
